A banner that is set to refresh stops refreshing for good after a single load without a bid. One empty auction, one unreadable answer or one network error is enough, and the slot stays dead until someone loads it by hand. Ad units that refresh should keep trying after a failed load, waiting longer while failures follow each other, up to a sensible limit, and returning to the normal pace after the next bid. Listeners still hear of every failure, so they may now get several. Ad units without a refresh delay or refresh listener must behave as today.

The loader only restarts its timer in one of three outcomes. In onResponse, a parse error and a missing winningBid both go straight to listener.onError, and only the last branch reaches scheduleRefresh after onFetchCompleted. The separate onError(message) path, where transport failures probably arrive, also just tells the listener. So the refresh cycle lives on a chain of successes, and the first failure breaks it with nothing left to start it again.

Take a config with an autoRefreshDelay of 30. After a bid the timer is set to 30 * 1000, so 30000. If the load that follows finds no winner, the listener gets "No bids for" plus the configId and no timer is set at all. A no-bid is an ordinary result of an auction, so a banner left on screen for a while is likely to run into one, and from then on it shows whatever it had.

The smallest cure would be to call scheduleRefresh in the failing branches as well, at the usual pace. I don't want that on its own: if the server is down or has no demand for this unit, every such banner would go on asking at full rate. Instead I count the loads in a row that ended without a bid and stretch the wait by doubling. The first failure still waits one normal period, because a single no-bid says little. With a delay of 30 the waits after successive failures are 30000, 60000, 120000 and then 240000, where it stays. The limit is three doublings, so eight periods, which keeps the slot able to recover in reasonable time. Any bid sets the count back to zero and the next wait is 30000 again.

Not every loader should gain this. The banner view sets a bidRefreshListener, while the interstitial unit builds a loader and calls load() itself, probably without ever wanting a repeat. The timer callback loads only when the refresh listener answers true, so without one a timer would merely re-arm itself. I therefore schedule after a failure only if a bidRefreshListener is set and autoRefreshDelay is above zero. The second condition matters because I don't want to depend on what RefreshTimerTask does with a wait of 0; if it fired at once, a failing unit would loop tightly. The path after a bid keeps scheduling unconditionally, as it does now.

Order matters on the failing side. Owners may react inside onError, by loading again or by tearing the view down. If I scheduled after the callback, I could arm a timer behind the back of an owner who has just cancelled it. So the failure is counted and the timer set first, and the listener is told last. A load() from within onError should then replace the pending timer, which I still have to confirm against load() itself. For the same reason the count is cleared before onFetchCompleted runs.

Without a requestListener, both paths do nothing today, and that stays: onError now returns early in that case, just as onResponse does, so a detached loader neither counts nor schedules. The exception texts do not change either. What a listener will notice is that onError can come repeatedly over time, once for each failed refresh, where before it came once and then fell silent.

The wait is worked out inside scheduleRefresh, which the timer callback also uses when canPerformRefresh says no. A hidden banner in a run of failures therefore repeats the current, longer wait and does not fall back to a single period. I find that acceptable, since nothing has shown that the server recovered. The comment on BidRefreshListener speaks of the next period, though, so it has to say that the current wait is repeated.

A test should pin the sequence of waits for a delay of 30 over five failures, the return to 30000 after a bid, and the same growth whether the failure is a parse error, a no-bid or an onError message. It should also check that no timer is set after a failure when the refresh listener is missing or the delay is 0, and that a timer cancelled inside the listener's onError stays cancelled.

@@ -12,7 +12,8 @@
 /**
  * Loads the bids of one ad unit: load() sends a CustomBidRequester, the answer comes back through
  * CustomBidLoaderWrapper as a CustomBidResponse and goes to requestListener. After a bid the refreshTimerTask
- * loads again when the bidRefreshListener allows it.
+ * loads again when the bidRefreshListener allows it. An ad unit that refreshes goes on after a failed load too,
+ * with a longer wait for each further failure in a row.
  */
 class CustomBidLoader(
     context: Context,
@@ -23,6 +24,11 @@
     var bidRefreshListener: BidRefreshListener? = null
     val refreshTimerTask = RefreshTimerTask { if (bidRefreshListener?.canPerformRefresh() == true) load() else scheduleRefresh() }
     private val wrapper = CustomBidLoaderWrapper(this)
+
+    /**
+     * Loads in a row that ended without a bid; the next bid sets it back to 0.
+     */
+    private var failedLoads = 0
 
     init {
         PrebidContextHolder.setContext(context)
@@ -45,9 +51,10 @@
     internal fun onResponse(response: CustomBidResponse) {
         val listener = requestListener ?: return
         when {
-            response.hasParseError() -> listener.onError(AdException(response.parseError))
-            response.winningBid == null -> listener.onError(AdException("No bids for ${config.configId}"))
+            response.hasParseError() -> onLoadFailed(listener, AdException(response.parseError))
+            response.winningBid == null -> onLoadFailed(listener, AdException("No bids for ${config.configId}"))
             else -> {
+                failedLoads = 0
                 listener.onFetchCompleted(response)
                 scheduleRefresh()
             }
@@ -55,15 +62,39 @@
     }
 
     internal fun onError(message: String) {
-        requestListener?.onError(AdException(message))
-    }
-
-    private fun scheduleRefresh() {
-        refreshTimerTask.scheduleRefreshTask(config.autoRefreshDelay * 1000)
+        val listener = requestListener ?: return
+        onLoadFailed(listener, AdException(message))
     }
 
     /**
-     * Asked before each refresh; false waits for the next period.
+     * Schedules before it tells the listener, so that the listener can still load or cancel the timer in onError.
+     */
+    private fun onLoadFailed(listener: BidRequesterListener, error: AdException) {
+        failedLoads++
+        if (refreshesAfterFailure()) scheduleRefresh()
+        listener.onError(error)
+    }
+
+    private fun refreshesAfterFailure(): Boolean = bidRefreshListener != null && config.autoRefreshDelay > 0
+
+    private fun scheduleRefresh() {
+        refreshTimerTask.scheduleRefreshTask(config.autoRefreshDelay * 1000 * refreshPeriods())
+    }
+
+    /**
+     * Refresh periods to wait: 1 after a bid or a first failure, then doubled for each further failure in a row.
+     */
+    private fun refreshPeriods(): Int = 1 shl (failedLoads - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    private companion object {
+        /**
+         * Limits the wait to 8 refresh periods.
+         */
+        const val MAX_DOUBLINGS = 3
+    }
+
+    /**
+     * Asked before each refresh; false waits as long again as the last time.
      */
     fun interface BidRefreshListener {
         fun canPerformRefresh(): Boolean
